Today the full-screen video ad wires its callbacks in two places. Loading builds the whole interaction listener inline, deep inside the load callback, and also sets a download listener. Showing the ad sets both listeners again by hand. The load callback is therefore hard to read. The two wiring paths can also drift apart, for example if a new listener is added in one place and forgotten in the other.

The forwarding of SDK events and the listener binding should each be defined once. Loading, showing and every forwarded callback must behave exactly as they do now.

The load path in `onLossComplete` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. When the ad arrives, `onFullScreenVideoAdLoad` does several things in order. It stores the ad in `fullScreenVideoAd` and hands its media extras to `handleExtras`. It then sets a fresh `AdDownloadListener` and creates a second anonymous class, a `FullScreenVideoAdInteractionListener`, which it assigns to the public field `fullScreenInteractionListener`. It registers that listener on the ad and finally notifies `adListener.onAdLoaded()`. The interaction listener spans five callbacks: close, show, bar click, skip and complete. Each one logs, checks `adListener` for null and forwards the event. Two of them also touch `ContextSingleton`.

`showAd` repeats part of this. After its null guard on the ad and the activity, it sets another fresh `AdDownloadListener`, registers `fullScreenInteractionListener` again, and then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. So the rule "this ad gets a download listener and our interaction listener" is written out twice. The two copies are only consistent because someone kept them so. If a third listener were ever needed, or the download listener had to be built differently, both places would need the same change.

The second problem is nesting. The interaction listener is an anonymous class inside an anonymous class. It sits in the middle of a load callback whose real job is small: store the ad, process extras, wire listeners, report success. The forwarding logic has nothing to do with loading. It depends only on the outer instance's `adListener`, `logTag`, `slotName`, `codeId`, `application` and `slotInfo`. None of it uses anything from the enclosing load callback. The only thing it could pick up from that scope is the `ad` parameter, and the interaction callbacks never use it.

I want to move the interaction forwarding into a named, private, non-static inner class of the ad implementation. A non-static inner class still reaches the same outer fields through `FullScreenVideoAdImpl.this`, so I can keep the bodies character for character. That includes every `AdLog.logInfo` call with its `StringDecoder2.decode("")` arguments in their current positions, and every null check on `adListener`. The load callback then shrinks to creating an instance of that class and assigning it to `fullScreenInteractionListener`. The field keeps its name, its public visibility and its declared interface type, so any code that reads it still gets a `FullScreenVideoAdInteractionListener`.

For the duplicated wiring I want one private method that sets a new `AdDownloadListener` on `fullScreenVideoAd` and registers `fullScreenInteractionListener`. Both the load callback and `showAd` call it. In `showAd` it runs after the existing guard, so the null ad case still returns before any listener call, exactly as now. In the load callback it runs right after the field is assigned, so `fullScreenVideoAd` is already set when the method dereferences it.

One alternative is to create the interaction listener once, eagerly, as a field initialiser, and never recreate it. That would change behaviour slightly. Today each successful load gets a brand-new listener object, and a reload replaces it. I keep that: every load still constructs a new instance.

Another alternative is to reuse a single `AdDownloadListener` between load and show. That would also change what the SDK receives. Today it gets two distinct download listener objects, one at load and one at show. So the shared method still constructs a new one on every call.

I also considered folding the repeated `adListener != null` checks into a helper. Doing that well would mean relying on the exact type of `adListener`, which is declared in the base class and probably is `AdEventListener`, though that still has to be checked. A helper that only hides a null check would not simplify much. Each callback calls a different method on the listener, and `onAdClose` calls two: `track()` then `onAdClosed()`. I leave those checks in place inside the inner class.

Ordering inside `onFullScreenVideoAdLoad` is the one thing I change, and it does not matter. Today the download listener is set before the interaction listener object is constructed. Afterwards the interaction listener is constructed first, and then both are set in the shared method, download first. Constructing the inner class has no side effects because it has no constructor body and no field initialisers. So the sequence of calls the SDK sees stays the same: `setDownloadListener`, then `setFullScreenVideoAdInteractionListener`, then `onAdLoaded` on our own listener. `handleExtras` still runs before any of them.

Example one: a load succeeds and the ad is later shown on an activity. Under the present lines, load sets download listener A and registers interaction listener L. `showAd` sets download listener B, registers L again and shows with `GAME_GIFT_BONUS` and a null scene string. Under the new lines, load constructs L as an instance of the inner class and calls the shared method, which sets A and registers L. `showAd` calls the shared method again, which sets B and registers L, then shows with the same arguments. The calls and their order are identical.

Example two: `showAd` is called before any load succeeded, so `fullScreenVideoAd` is null. Under the present lines the guard returns immediately and nothing touches the SDK. Under the new lines the guard is unchanged and sits before the shared method call, so again nothing happens. The same holds when the activity is null.

The callbacks themselves keep their effects. `onAdShow` logs with `slotName` and `codeId`, forwards `onAdShow`, and passes `slotInfo.getAdKey()` to `ContextSingleton.logMessage`, or an empty string when `slotInfo` is null. `onVideoComplete` forwards `onVideoComplete` and then calls `ContextSingleton.initialize()`. Close, bar click and skip forward `track`/`onAdClosed`, `onAdClicked` and `onSkippedVideo` respectively. Only the place where the class is declared moves.

Nothing outside this class needs to change. The factory constructs `FullScreenVideoAdImpl` with a context, request config, position config, listener, slot info and placement id. The constructor is untouched, and so are `getAdSourceType`, `buildAdReport`, `buildAdSlot5`, `getBidToken` and `supportsBidding2`. Nothing else in the class has to follow. The error path and the two `onFullScreenVideoCached` overloads stay as they are, including the empty one, because giving it the other's log line would add a log that does not exist today.

A test should cover a few things. After a successful load, the ad receives exactly one download listener and the interaction listener, in that order, before `onAdLoaded` fires. `fullScreenInteractionListener` is non-null and is the same object the ad was given. `showAd` registers a new download listener and that same interaction listener before calling `showFullScreenVideoAd`, and does nothing when the ad or the activity is null. Each interaction callback should be checked against a mock `adListener`, plus a null `adListener`, so that forwarding and the null tolerance are both covered. `onAdClose` in particular needs the `track` then `onAdClosed` order checked.

@@ -47,56 +47,8 @@
                 AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, toString() + StringDecoder2.decode("") + FullScreenVideoAdImpl.this.slotName + StringDecoder2.decode("") + FullScreenVideoAdImpl.this.codeId);
                 fullScreenVideoAd = ad;
                 handleExtras(ad.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-
-                fullScreenInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
-                        if (FullScreenVideoAdImpl.this.adListener != null) {
-                            FullScreenVideoAdImpl.this.adListener.track();
-                            FullScreenVideoAdImpl.this.adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode("") + FullScreenVideoAdImpl.this.slotName + StringDecoder2.decode("") + FullScreenVideoAdImpl.this.codeId);
-                        if (FullScreenVideoAdImpl.this.adListener != null) {
-                            FullScreenVideoAdImpl.this.adListener.onAdShow();
-                        }
-                        ContextSingleton.getInstance(FullScreenVideoAdImpl.this.application).logMessage(
-                                FullScreenVideoAdImpl.this.slotInfo != null
-                                        ? FullScreenVideoAdImpl.this.slotInfo.getAdKey()
-                                        : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
-                        if (FullScreenVideoAdImpl.this.adListener != null) {
-                            FullScreenVideoAdImpl.this.adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
-                        if (FullScreenVideoAdImpl.this.adListener != null) {
-                            FullScreenVideoAdImpl.this.adListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
-                        if (FullScreenVideoAdImpl.this.adListener != null) {
-                            FullScreenVideoAdImpl.this.adListener.onVideoComplete();
-                        }
-                        ContextSingleton.getInstance(FullScreenVideoAdImpl.this.application).initialize();
-                    }
-                };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
+                fullScreenInteractionListener = new InteractionListener();
+                attachListeners();
 
                 if (FullScreenVideoAdImpl.this.adListener != null) {
                     FullScreenVideoAdImpl.this.adListener.onAdLoaded();
@@ -142,9 +94,16 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        attachListeners();
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 为当前全屏视频广告绑定下载监听与交互监听，加载完成与展示前共用。
+     */
+    private void attachListeners() {
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -157,4 +116,56 @@
     public boolean supportsBidding2() {
         return true;
     }
+
+    /**
+     * 全屏视频交互回调，将 SDK 事件转发给 adListener。
+     */
+    private final class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdClose() {
+            AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
+            if (FullScreenVideoAdImpl.this.adListener != null) {
+                FullScreenVideoAdImpl.this.adListener.track();
+                FullScreenVideoAdImpl.this.adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode("") + FullScreenVideoAdImpl.this.slotName + StringDecoder2.decode("") + FullScreenVideoAdImpl.this.codeId);
+            if (FullScreenVideoAdImpl.this.adListener != null) {
+                FullScreenVideoAdImpl.this.adListener.onAdShow();
+            }
+            ContextSingleton.getInstance(FullScreenVideoAdImpl.this.application).logMessage(
+                    FullScreenVideoAdImpl.this.slotInfo != null
+                            ? FullScreenVideoAdImpl.this.slotInfo.getAdKey()
+                            : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
+            if (FullScreenVideoAdImpl.this.adListener != null) {
+                FullScreenVideoAdImpl.this.adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
+            if (FullScreenVideoAdImpl.this.adListener != null) {
+                FullScreenVideoAdImpl.this.adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLog.logInfo(FullScreenVideoAdImpl.this.logTag, StringDecoder2.decode(""));
+            if (FullScreenVideoAdImpl.this.adListener != null) {
+                FullScreenVideoAdImpl.this.adListener.onVideoComplete();
+            }
+            ContextSingleton.getInstance(FullScreenVideoAdImpl.this.application).initialize();
+        }
+    }
 }
